The no-connection sheet always stacks its icon, title, subtitle and settings button in a single column. On a phone in landscape, or in a short split-screen window, that stack can be taller than the space available, so the settings button at the bottom may end up cut off. That button is the one useful action on the sheet. When little height is available, the sheet should use a shorter arrangement that still shows the icon and all the texts. On windows with normal height it must look as it does today. Both arrangements should be previewable.

The second ConnectionAbsentScreen overload draws everything in one Column. The wifi icon comes first, then a 24.dp spacer, the title, a 12.dp spacer and the subtitle, and according to the header comment a button that opens the device settings completes the sheet. Nothing in this layout depends on the window size, so a window 360dp high gets the same stack as one 800dp high.

The cost falls on the end of the Column. The modifier chain ends in wrapContentSize and has no explicit scroll, so when the content needs more height than the sheet receives, the last children are the ones squeezed or clipped. The button comes last, which makes it the first thing to suffer. Whether the sheet container adds scrolling of its own still has to be checked, but even then the user would have to discover that a button exists below the visible part.

The icon is the natural place to save height. It carries no text, its content description is null, and it takes a full row plus the 24.dp gap beneath it. If I put it beside the title, the pair is only as tall as the taller of the two, and that gap disappears. The title and subtitle keep their wording and styles, and the user still sees the same elements.

I considered adding verticalScroll to the Column instead. It would make the button reachable, but not immediately visible, and a scrolling child inside a bottom sheet can compete with the sheet's own drag gesture. It also fails at runtime if the parent already measures it with unbounded height, which I would have to rule out first. Dropping the icon in short windows would be simpler still, but it removes part of the design where a rearrangement is enough.

For the decision I use LocalConfiguration.current.screenHeightDp rather than the orientation. Orientation is the wrong signal in both directions: a tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. The limit is 480dp, the usual boundary for a compact-height window, and it lives in COMPACT_HEIGHT_DP. The comparison is strict, so 479 selects the compact arrangement and 480 keeps the tall one.

Take a window with a screenHeightDp of 360. Today the icon, 24.dp, the title, 12.dp and the subtitle follow one another vertically, so the spacers from icon to subtitle alone take 36.dp on top of the full icon height. With the new branch, the icon and title share a Row with 12.dp between them horizontally, and only the 12.dp spacer above the subtitle remains in that stretch. The sheet therefore saves the 24.dp gap plus the smaller of the icon and title heights, as long as the title does not wrap onto more lines. With a screenHeightDp of 800 the else branch emits the icon, the 24.dp spacer and the title in the same order as now, so that layout does not change.

A long translated title deserves some thought, because it now has less width. Row measures children without a weight in order, so the icon takes its size first and the title is measured against the remaining width. The title wraps instead of pushing the icon out, and the Row centres both vertically. I leave the subtitle outside the Row on purpose: it is probably the longer text, and at full width it needs fewer lines, which matters most when height is scarce. This does not guarantee a fit at extreme font scales, but it lowers the height needed in the usual landscape case.

Both branches need the same icon and the same title, so I move them into two small private composables, ConnectionAbsentIcon and ConnectionAbsentTitle. Otherwise the drawable, colour and text style would be written twice and could drift apart. The note about the null content description moves along with the icon. The public signature of the overload stays as it is, so callers need no change. They will only notice the different arrangement in windows below 480dp.

For the preview, I put a second Preview annotation on the existing function, with a device spec of 640dp by 360dp. The device spec sets the configuration that screenHeightDp is read from, whereas a plain size on the annotation might only resize the canvas. Both variants then share the same mock state. The header comment also has to change, because it says the second overload only draws the state it is given, and the layout now depends on the window height too.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp. At 360 it should check that the title sits to the right of the icon in a left-to-right layout and that the subtitle lies below both. At 480 and 800 it should check that the title lies below the icon, which pins down the strict comparison. Giving the test a container 360dp high and asserting that the settings button is fully displayed would cover the actual purpose.

@@ -2,20 +2,24 @@
  * Shows a bottom-sheet screen saying there is no connection: a wifi icon, a localized title and
  * subtitle, and a button that opens the device settings. The first overload gets a
  * ConnectionAbsentViewModel, collects its stateFlow and passes the current value to the second
- * overload. That second overload only draws the ConnectionAbsentState it is given. The preview
- * builds that state from mock translation values, so it renders without the view model or Dagger.
+ * overload. That second overload only draws the ConnectionAbsentState it is given. In windows with
+ * little height it puts the icon beside the title instead of above it, to keep the sheet short.
+ * The previews show both arrangements and build the state from mock translation values, so they
+ * render without the view model or Dagger.
  */
 package io.mbc.presentation.ui.general.connection.absent._screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,26 +53,32 @@
     ConnectionAbsentScreen(model.stateFlow.collectAsState().value)
 }
 
+/** Windows lower than this, in dp, get the arrangement with the icon beside the title. */
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun ConnectionAbsentScreen(state: ConnectionAbsentState) {
+    // The height is checked rather than the orientation, because a landscape tablet has enough
+    // room for the tall arrangement and a portrait phone in split screen may not.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     Column(
         modifier = Modifier.bottomSheetBackground().bottomSheetPaddings().wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description is null, so accessibility services skip the icon and the title
-        // text carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_circle_wifi),
-            contentDescription = null,
-        )
-        AppSpacer(24.dp)
-        AppText(
-            text = state.localization.title,
-            color = Theme.colors.black,
-            style = Theme.styles.headline_H2,
-            textAlign = TextAlign.Center
-        )
+        if (isCompactHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConnectionAbsentIcon()
+                ConnectionAbsentTitle(state.localization.title)
+            }
+        } else {
+            ConnectionAbsentIcon()
+            AppSpacer(24.dp)
+            ConnectionAbsentTitle(state.localization.title)
+        }
         AppSpacer(12.dp)
         AppText(
             text = state.localization.subtitle,
@@ -89,7 +99,28 @@
     }
 }
 
-@Preview
+@Composable
+private fun ConnectionAbsentIcon() {
+    // The content description is null, so accessibility services skip the icon and the title
+    // text carries the meaning.
+    Image(
+        painter = painterResource(R.drawable.ic_circle_wifi),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun ConnectionAbsentTitle(title: String) {
+    AppText(
+        text = title,
+        color = Theme.colors.black,
+        style = Theme.styles.headline_H2,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview(name = "Regular height")
+@Preview(name = "Compact height", device = "spec:width=640dp,height=360dp")
 @Composable
 fun ConnectionAbsentScreen_Preview() {
     ConnectionAbsentScreen(
